When a special code is accepted, the loading dialog is left open until the token refresh reports back. If anything goes wrong before that refresh is handed off, for example the account views cannot be refreshed or the refresh cannot be started, nothing ever closes the loading dialog. The user is stuck behind a spinner with no message. Such a failure should end the flow the same way a rejected code does: the loading dialog closes and an error dialog explains what happened. The error presentation should also live in one place so every ending looks the same.

The callback has three ways to end. A transport failure in onRequestFailure dismisses the loading dialog and shows a two-button error dialog with the error's own message. A rejected response, where getData().isSuccess() is false, does the same with the server's user message. An accepted response does not dismiss anything. It calls SettingManager.getInstance().getListener().refreshAll() and then builds an AccountSync with a LoginResultCallback and calls refreshToken. The comment on the dialog field states the rule: every path that ends the flow must dismiss it, here or in LoginResultCallback.

The accepted branch breaks that rule whenever it throws before LoginResultCallback is wired up and the refresh is running. If getListener() returns null, refreshAll throws a NullPointerException. If AccountSync.create(), setSpiceManager or refreshToken fails synchronously, the exception leaves onRequestSuccess too. In both cases LoginResultCallback never runs and the loading dialog stays on screen. Whatever the request library does with an exception thrown from a success callback, it is probably not going to close our dialog.

The fix belongs in this class, because this class owns the handover. I want one method that ends the flow with an error: it dismisses the loading dialog and shows the error dialog with the error title, the given message and the close label, with no listeners on either button. The failure and rejection branches already duplicate that exact call and differ only in the message, so both collapse into showError. The accepted branch moves its two steps into startTokenRefresh and calls it inside a try that catches RuntimeException and routes to showError. That keeps onRequestSuccess readable. It also makes the boundary obvious: before startTokenRefresh returns, this class owns the dialog, and after it, LoginResultCallback does.

I considered catching only around refreshAll and still going on with the token refresh. The code was accepted, so a broken account view refresh is arguably cosmetic. But the two steps run together today, and deciding that one may fail silently while the other goes ahead is a behaviour choice this task does not ask for. Treating any synchronous failure in the handover as the end of the flow is the conservative reading of the field's rule. I also chose not to catch Throwable, so errors like OutOfMemoryError still propagate as they do now.

The message for a caught exception needs care. getLocalizedMessage() may be null, and a dialog with a null body looks broken. A small helper falls back to e.toString(), which at least names the exception type. It is not a polished user message, but the alternative is inventing a new string resource, and I have no resource id for one.

Everything else stays as it is. The failure dialog still shows errorData.getMessage(), the rejection dialog still shows getUserMessage(), and both keep the same title, close label, flags and null listeners. The rejection path now reads resources a second time, after dismissing the dialog, which has no visible effect. The accepted path still reads resources at the top of onRequestSuccess and passes them, together with the response, to LoginResultCallback unchanged. LoginResultCallback still reaches dialog, specialCodeDialog, phone and code through the same package-private fields, so it needs no change.

One edge case: if refreshToken queues its request and only then throws, LoginResultCallback might later fire as well. It would dismiss an already dismissed dialog and could show a second dialog. That ordering is probably not how AccountSync behaves, but it is worth checking. Dismissing twice is probably harmless for AutoDismissDialog, though I have not confirmed that.

An example: an accepted response arrives while no settings listener is registered. Today getListener() returns null, refreshAll throws a NullPointerException out of onRequestSuccess, and the loading dialog never closes. With the change, the exception is caught, the loading dialog is dismissed, and the error dialog shows the exception's message, or "java.lang.NullPointerException" if the message is null. A rejected response with user message "Invalid code" gives the same result before and after: the dialog is dismissed and "Invalid code" appears under the error title.

A test should pin down three things. An exception from the settings listener or from AccountSync dismisses the loading dialog exactly once and shows one error dialog. A normal accepted response does not dismiss the dialog in this class. The failure and rejection paths still pass their original messages through unchanged. The class header and the field comment also need updating so they describe the new ending.

@@ -2,7 +2,9 @@
  * Receives the server's answer to a special code submission made by SpecialCodeDialog. A transport
  * failure, or a response whose isSuccess is false, closes the loading dialog and shows an error
  * dialog with a close label. An accepted code refreshes the account views and starts an
- * AccountSync token refresh whose result goes to LoginResultCallback. The phone and code are
+ * AccountSync token refresh whose result goes to LoginResultCallback. If either step throws before
+ * the refresh is handed off, the loading dialog is closed and the error is shown the same way, so
+ * the flow never ends with the loading dialog left open. The phone and code are
  * carried along so LoginResultCallback can pass them to onCodeSubmitted.
  */
 package melnevex.libv3.ui.base.dialog;
@@ -23,7 +25,7 @@
     final SpecialCodeDialog specialCodeDialog;
     /**
      * Loading dialog shown by submitCode; each path that ends the flow has to dismiss it, here or
-     * in LoginResultCallback.
+     * in LoginResultCallback. Paths that end here go through showError.
      */
     final AutoDismissDialog dialog;
     final String phone;
@@ -41,13 +43,8 @@
     public void onRequestFailure(final ErrorData errorData)
     {
         // The loading dialog is closed on failure or rejection but left open on acceptance until the
-        // token refresh ends.
-        dialog.dismissDialog();
-
-        final Resources resources = AppConfig.getInstance().getContext().getResources();
-        // The message shown is the error's own text, and no listeners are attached to either
-        // button.
-        DialogHelper.showTwoButtonDialog(SpecialCodeDialog.activityOf(specialCodeDialog), false, resources.getString(ResourceIds.StringIds.errorTitle), errorData.getMessage(), resources.getString(ResourceIds.StringIds.closeLabel), null, false, true, null, null);
+        // token refresh ends. The message shown is the error's own text.
+        showError(errorData.getMessage());
     }
 
     @Override
@@ -59,19 +56,54 @@
         // still be a rejection handled in the else branch.
         if (successResponse.getData().isSuccess())
         {
-            //Update account view
-            SettingManager.getInstance().getListener().refreshAll();
-
-            //Refresh token
-            AccountSync.create().setSpiceManager(SpecialCodeDialog.spiceServiceOf(specialCodeDialog))
-                    .setListener(new LoginResultCallback(CodeSubmitCallback.this, resources, successResponse))
-                    .refreshToken(SpecialCodeDialog.activityOf(specialCodeDialog), true);
+            try
+            {
+                startTokenRefresh(resources, successResponse);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing will reach LoginResultCallback, so the loading dialog has to be closed
+                // here or it stays open for good.
+                showError(messageOf(e));
+            }
         }
         else
         {
-            dialog.dismissDialog();
             // A rejection shows the server's user message instead of an error message.
-            DialogHelper.showTwoButtonDialog(SpecialCodeDialog.activityOf(specialCodeDialog), false, resources.getString(ResourceIds.StringIds.errorTitle), successResponse.getData().getUserMessage(), resources.getString(ResourceIds.StringIds.closeLabel), null, false, true, null, null);
+            showError(successResponse.getData().getUserMessage());
         }
     }
+
+    /**
+     * Refreshes the account views and hands the token refresh to AccountSync. From here on the
+     * loading dialog is dismissed by LoginResultCallback.
+     */
+    private void startTokenRefresh(final Resources resources, final SuccessResponse successResponse)
+    {
+        //Update account view
+        SettingManager.getInstance().getListener().refreshAll();
+
+        //Refresh token
+        AccountSync.create().setSpiceManager(SpecialCodeDialog.spiceServiceOf(specialCodeDialog))
+                .setListener(new LoginResultCallback(CodeSubmitCallback.this, resources, successResponse))
+                .refreshToken(SpecialCodeDialog.activityOf(specialCodeDialog), true);
+    }
+
+    /**
+     * Ends the flow with an error: closes the loading dialog and shows the message under the error
+     * title with a close label. No listeners are attached to either button.
+     */
+    private void showError(final String message)
+    {
+        dialog.dismissDialog();
+
+        final Resources resources = AppConfig.getInstance().getContext().getResources();
+        DialogHelper.showTwoButtonDialog(SpecialCodeDialog.activityOf(specialCodeDialog), false, resources.getString(ResourceIds.StringIds.errorTitle), message, resources.getString(ResourceIds.StringIds.closeLabel), null, false, true, null, null);
+    }
+
+    private static String messageOf(final RuntimeException e)
+    {
+        final String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
 }
